When the newsfeed comes back empty, cannot be parsed, or fails to load, the screen stays as it is with no way to try again short of leaving and reopening it. This happens on a timeout or lost connection, where nothing at all is shown, and after the user declines the retry dialog. Users should be able to reload the feed by tapping the "no news" message, which should appear in all of these cases. A reload must not duplicate rows left over from an earlier attempt, and repeated taps must not queue several requests.

Today the fragment first loads the feed from onCreateView. loadNewsfeed hides the noNews label, shows progressBar1 and queues an AuthStringRequest. The success listener parses the body with Gson and either builds one row per item into containerNewsfeed or makes noNews visible. The error listener records to Crashlytics, hides the progress bar and, only when error.networkResponse is present and its status is not 401, shows a confirm dialog whose positive answer calls loadNewsfeed again. That dialog is the only path back into loadNewsfeed after the first call.

The gaps follow from that. Take an empty feed, a body like {"newsfeed":[]}. holder.newsfeed has size 0, noNews becomes visible and progressBar1 is hidden. The user now sees the empty-state message with nothing to act on. New items that arrive on the server stay invisible until the fragment's view is created again.

A request that times out or never reaches the server is worse. It arrives in onErrorResponse with a null networkResponse. The inline comment says this case only hides the progress bar, and the code does exactly that. loadNewsfeed has already set noNews to GONE, so the result is an empty container, no label, no spinner and no dialog. The same blank state follows a server error such as a 500 when the user answers "no" in the retry dialog, because the negative branch of onConfirm does nothing.

The fix I want is to make the existing empty-state label the way back in. In onCreateView I attach a click listener to noNews that calls loadNewsfeed. Then I make sure the label is visible whenever the screen would otherwise be empty after a finished request: in the no-response branch of the error listener, and when the retry dialog is declined. The empty-feed and parse-failure branches already show it. The 401 branch stays as it is and keeps returning without touching the label. Authorization failures are probably handled elsewhere, and a reload there would only fail the same way.

I considered adding pull-to-refresh or a dedicated retry button. Pull-to-refresh needs a layout container and a library the fragment does not use. A separate button needs a new layout element and a string. The noNews view already exists in fragment_newsfeed, is already toggled in loadNewsfeed and the success listener, and sits where an empty screen draws the eye, so making it tappable needs no new resources. One cost is that the label's text talks about there being no news, and it now also appears after a connection failure. I accept that for now, because a blank screen with no way out is clearly worse than a slightly generic message that at least responds to a tap.

Once loadNewsfeed can run more than once per view, two things in it become problems. The first is leftover rows. The success path appends to containerNewsfeed with addView and never clears it. In the current code a second call after a fully successful load cannot happen, but a partial one can. parseNewsfeed wraps all row building in one try, so if inflating or filling, say, the third row throws, the first two rows are already in the container when the catch makes noNews visible. If the user taps the label, the new response would be appended after those two stale rows. So loadNewsfeed now looks up containerNewsfeed and calls removeAllViews before queuing the request. Clearing at the start of a reload rather than inside the catch keeps whatever was shown on screen until the user asks for a reload, and it leaves the parse code's structure untouched. The catch comment now mentions that those rows stay until the reload clears them.

The second problem is repeated taps. The label is hidden at the start of loadNewsfeed, so a second tap cannot land on the same visible label in normal use. But the dialog's positive answer and a tap are now two independent entry points. A pending request's rows would also land in the container after removeAllViews has already run for it. Two overlapping requests would each append a full list, giving the duplicate rows I am trying to avoid. I add a private boolean loading field. loadNewsfeed returns immediately when it is set and sets it otherwise. Both callbacks clear it before hiding the progress bar.

In the success listener, I clear loading after the outer try/catch, right before progressBar1 is hidden. So it is cleared even when parsing throws, since the catch handles every exception. I set it before the progress-bar line on purpose: if that line ever threw, the flag would still be reset and the label would still work. In the error listener it is cleared right after the Crashlytics block, before the 401 check. The early return for 401 therefore cannot leave the flag stuck at true.

The retry dialog keeps working unchanged. onConfirm runs after onErrorResponse has returned, loading is already false by then, and a positive answer goes through loadNewsfeed as before. A negative answer now sets noNews visible instead of doing nothing.

For the error listener I keep the existing condition, error != null && error.networkResponse != null, and add an else branch after the dialog block. The branch makes noNews visible. I could instead invert the condition into an early return at the top, but that would mean restructuring the whole block around the dialog. The else leaves the existing response handling literally as it is. The old comment saying errors without a response only hide the progress bar becomes false, so I reword it. The class header comment describes the error behaviour in detail, so its last sentence is extended and two sentences are added, covering the decline case, the no-response case, tap-to-reload, clearing and ignored taps.

Worked through with the new lines, an empty feed first sets loading to true, hides the label and clears the container. The response then shows the label and resets loading. A tap repeats the cycle and shows rows if the server now has items. A timeout resets loading, hides progressBar1 and shows noNews, where before it left everything hidden. A tap sends a fresh request with an empty container. A 500 followed by "no" leaves the label visible where before the screen was blank. A 401 behaves exactly as today: progress bar hidden, nothing else shown.

One edge case is onCreateView running again on the same fragment instance while a request is still pending, for example when the view is recreated from the back stack. The new call to loadNewsfeed returns early because loading is true. The pending callbacks read the rootView field, which now points at the new view, so they probably fill the new view instead of the old one. The spinner on the new view is not explicitly shown in that case, which I consider acceptable for a short window. Callbacks arriving after the view is gone were already a risk before this change, and I leave that alone.

A test should pin down several things. Calling loadNewsfeed twice before any callback queues exactly one request. After a response, success or error, a tap on noNews queues a new request. A reload after a partially built list leaves only the new response's rows. A no-response error and a declined retry dialog both end with noNews visible and progressBar1 gone. A 401 leaves noNews hidden.

@@ -5,7 +5,9 @@
  * showing its text, date and avatar; tapping a row opens that user's profile. An empty or
  * unparsable feed shows the no-news label instead. On error, the failure is recorded to
  * Crashlytics and, for server responses other than 401, a dialog offers a retry that calls
- * loadNewsfeed again.
+ * loadNewsfeed again; declining it, or an error without any server response, shows the no-news
+ * label. Tapping the no-news label reloads the feed. A reload clears rows left from an earlier
+ * attempt, and taps are ignored while a request is still pending.
  */
 package app.cardui;
 
@@ -49,9 +51,26 @@
      */
     private RelativeLayout rootView;
 
+    /**
+     * True while a newsfeed request is queued and its callbacks have not run yet. Used to ignore
+     * reload taps on the no-news label until the pending request has finished.
+     */
+    private boolean loading;
+
     private void loadNewsfeed() {
+        // A request is already on its way; a second one would add its rows to the same container
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Hide info about no messages
         rootView.findViewById(R.id.noNews).setVisibility(View.GONE);
+
+        // Drop rows left from an earlier attempt, for example one that failed half way through
+        // building the list, so that a reload does not show them twice
+        ViewGroup oldRows = rootView.findViewById(R.id.containerNewsfeed);
+        oldRows.removeAllViews();
 
         // Show loading indicator
         rootView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -121,12 +140,17 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or building rows shows the no-news label; the
-                    // inner try keeps a second failure from escaping the callback.
+                    // inner try keeps a second failure from escaping the callback. Rows added
+                    // before the failure stay until the user taps the label, and the reload that
+                    // follows clears them.
                     try {
                         rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
                     } catch (Exception e2) {
                     }
                 }
+
+                // The request is finished, so a tap on the no-news label may start a new one
+                loading = false;
 
                 // Remove process indicator
                 rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -145,11 +169,15 @@
                 }
 
 
+                // The request is finished, so a retry or a tap on the no-news label may start a
+                // new one
+                loading = false;
+
                 // Remove process indicator
                 rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
-                // Errors without a server response only hide the progress bar; no retry dialog is
-                // shown for them.
+                // Errors without a server response get no retry dialog; they show the no-news
+                // label instead, which reloads the feed when tapped.
                 if (error != null && error.networkResponse != null) {
                     NetworkResponse response = error.networkResponse;
                     // Only react to an actual response from the server
@@ -166,9 +194,17 @@
                         public void onConfirm(boolean positive) {
                             if (positive) {
                                 loadNewsfeed();
+                            } else {
+                                // Leave a way back: the no-news label reloads the feed when tapped
+                                rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
                             }
                         }
                     });
+                } else {
+                    // No response from the server at all, e.g. no connection or a timeout. There
+                    // is no retry dialog for this case, so the no-news label is shown instead and
+                    // tapping it tries again.
+                    rootView.findViewById(R.id.noNews).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -184,6 +220,14 @@
         ViewUtils.styleHeader(rootView.findViewById(R.id.lblNewsfeedHeader));
         ViewUtils.styleIcon(rootView.findViewById(R.id.icNewsfeedHeader));
 
+        // Tapping the no-news label loads the feed again, e.g. after an empty or failed load
+        rootView.findViewById(R.id.noNews).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewsfeed();
+            }
+        });
+
         // load newsfeed items from the server...
         loadNewsfeed();
 
